When a layout lacks several of the four views this binding requires, bind reports only the first one it misses. Whoever is fixing the layout has to add that view, run again and meet the next failure, once per missing view. bind should check every required view, and when any are missing, throw one exception that names all of them. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. Binding a complete layout, including the cast of the root, should behave exactly as now.

Today bind nests each lookup inside the success branch of the previous one, within a labeled block. A local `id` holds the resource ID of the lookup in progress. The first null lookup falls out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after it never run. This is deliberate, and the comment says so, but it means the exception can name only one view. A layout missing both showCardButton and toolbar fails on showCardButton first. The toolbar problem only shows up on the next run.

The fix is to run all four lookups without nesting them, then decide. If all four are non-null, build the binding exactly as now, with the same cast of rootView to CoordinatorLayout and the same comment warning about the ClassCastException. If any are null, collect the resource names of the missing ones in field order and throw once. With the nesting gone, the labeled block and the mutable `id` have no purpose, so both go.

I also considered keeping the nested version as the fast path and doing a second pass only on failure to gather the other missing IDs. That would run some lookups twice and leave two structures that must agree on the list of views. A flat sequence of lookups is shorter and states the rule directly. findChildViewById only searches the tree and has no side effects, so running the later lookups after an earlier one fails changes nothing observable apart from the message.

For the list I add a small private helper, addIfMissing. It takes the list, rootView, the looked-up view and its ID, and appends rootView.getResources().getResourceName(id) when the view is null. That is the same call the present code uses to build the name, so names come out in the same form as before. I join them with TextUtils.join, which every Android API level has, rather than String.join, which needs a newer minimum SDK. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The message rule keeps compatibility. When exactly one view is missing, the text is built exactly as now: "Missing required view with ID: ".concat(name). When two or more are missing it uses the plural, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected. The names follow field order: digitalFragmentContainer, showCardButton, textView7, toolbar. That is also the old lookup order, so the first name in the plural message is always the one the old code would have reported.

Two examples. With a layout that has all four views under a CoordinatorLayout root, old and new code both return a binding with the same four fields. With a layout lacking showCardButton and toolbar, the old code throws "Missing required view with ID: " plus the resource name of showCardButton, in the form package:id/showCardButton. The new code throws "Missing required views with IDs: " followed by the names of showCardButton and then toolbar, separated by a comma and a space. If only textView7 is missing, both versions produce the identical single-view message.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown ID. That was true before and is no more likely now, since the IDs come from the same R constants. A root that is not a CoordinatorLayout still fails with ClassCastException only when all four lookups succeed, as before. When something is missing, the missing-view exception still wins over the cast. The file header says bind throws a NullPointerException naming the first view it could not find, and that becomes false, so it has to say "every required view" instead.

Tests should cover three cases. A complete layout binds. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message listing both names in field order, and does not contain the name of any view that is present.

@@ -2,10 +2,11 @@
  * Looks up the four required child views under a CoordinatorLayout root and keeps them in public
  * final fields, so callers reach them without searching the view tree again. bind is the only way
  * to build an instance: it either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming every required view it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriteRixBinding2 implements ViewBinding {
 
@@ -57,36 +61,40 @@
 
     @NonNull
     public static PriteRixBinding2 bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a failed lookup it names the missing
-        // view. If showCardButton is absent, for example, id is still R.id.showCardButton when
-        // control reaches the throw.
-        int id;
-        // Each lookup nests inside the previous one's success, so the first null falls out of the
-        // labeled block to the throw and the later lookups never run.
-        missingId:
-        {
-            id = R.id.digitalFragmentContainer;
-            FragmentContainerView digitalFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (digitalFragmentContainer != null) {
-                id = R.id.showCardButton;
-                Button showCardButton = ViewBindings.findChildViewById(rootView, id);
-                if (showCardButton != null) {
-                    id = R.id.textView7;
-                    TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView7 != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // rootView must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException even though all four lookups succeeded.
-                            return new PriteRixBinding2((CoordinatorLayout) rootView,
-                                    digitalFragmentContainer, showCardButton, textView7, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several required views is
+        // reported in one exception, listing the missing IDs in the order of the fields above.
+        FragmentContainerView digitalFragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.digitalFragmentContainer);
+        Button showCardButton = ViewBindings.findChildViewById(rootView, R.id.showCardButton);
+        TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.textView7);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (digitalFragmentContainer != null && showCardButton != null && textView7 != null
+                && toolbar != null) {
+            // rootView must be a CoordinatorLayout, or this cast throws
+            // ClassCastException even though all four lookups succeeded.
+            return new PriteRixBinding2((CoordinatorLayout) rootView,
+                    digitalFragmentContainer, showCardButton, textView7, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, digitalFragmentContainer, R.id.digitalFragmentContainer);
+        addIfMissing(missingIds, rootView, showCardButton, R.id.showCardButton);
+        addIfMissing(missingIds, rootView, textView7, R.id.textView7);
+        addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when the lookup for it found no view.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
